Rows added by LazyListBuilder have no identity of their own: every list entry is known only by its position and has no content type. When a row is inserted or removed near the front, state remembered by later rows and by the footer ends up with the wrong entry, and header, footer and rows all count as the same kind for reuse. Callers should be able to supply, optionally and independently, a key and a content type per row index, for both columns and rows, with the header and footer staying distinct too. Existing construction must behave exactly as it does today.

The builder describes its list through two kinds of call on the scope: item for the header and footer, and one items call for all the rows. In the column and the row branch alike, the header and footer go in as scope.item(null, null, ...), and the rows go in as scope.items(count, null, index -> null, ...). In Compose's LazyListScope the first two arguments of item are the key and the content type, and the second and third arguments of items are the key function and the content type function. So nothing this class emits has a key or a type.

The comment above the column's items call hides this a little. It says the key lambda returns null for every index, but the lambda sits in the content type position, and the key argument is the plain null before it. Once real keys are in play that wording would mislead whoever reads it next, so it has to be corrected as part of this work.

Without a key, Compose identifies a lazy entry by its position. Take a column with a header, the rows a, b and c, and a footer: they hold positions 0 to 4. If z is inserted before a, the count goes from 3 to 4, z takes position 1, a moves to 2 and the footer moves from 4 to 5. State remembered at position 1 now belongs to z although a created it, and the footer at 5 starts afresh while c, now at 4, takes over what the footer left behind. An expanded row or a half-typed field would jump to its neighbour.

With a key function that returns the row's own id, the same insertion gives the keys z, a, b, c for the indices 0 to 3, and a is still a at its new position. Compose passes both functions the index within the items block, so index 0 is the first row whether or not there is a header. That is worth writing down next to the fields, because a caller could easily assume the header is counted.

Keying the rows alone is not enough. The footer comes after them, so its position depends on their count, and with a null key it would keep losing its state on each insertion even though the rows behave. I therefore give it a fixed key whenever the caller supplies row keys. The header is always first, so its positional key hardly ever hurts; I treat it the same way because one rule for both slots is simpler to explain than an exception for one of them.

Content types are the same gap on the reuse side. When an entry scrolls away, Compose can reuse its composition for another entry of the same type, and null counts as a type that matches null. Today a header's composition may be offered to an ordinary row, which probably shares little of its structure. If the caller supplies types for rows, the header and footer each get a type of their own. I keep this independent of the keys: a list with uniform rows may want keys only, and a static mixed list may want types only.

Existing construction has to stay exactly as it is, so the eight-argument constructor remains and passes null for both new values to a ten-argument one. With both null, a slot still calls item with null and null, and the rows still get a null key and a function that returns null. I don't want to switch on slot keys for everyone, even though it looks harmless, because it would change how current lists hold on to their footer state without anyone having asked for it.

I considered emitting one item call per row, each with its own key, but that would register every row up front and give up the single items call that covers them all. I also considered working out the keys separately inside each branch. The column and row paths differ in the composable lambda keys and the wrapper kinds, not in how identity is chosen, so two small private methods that take the lambda key as an argument hold that decision once. The numeric lambda keys, such as -332125029 and 1081359138, stay with their own call sites, and so do the wrappers.

The content type function cannot simply be passed through when it is absent, because the scope declares that parameter as non-null. The fallback lambda that returns null has to survive for that case. The key function has no such problem: null is a legal value there and means positional, which is just what an absent key function should mean.

There are constraints on the keys that I can only document. Keys must be unique within the list, and on Android they must be of a type that a Bundle can hold, since Compose saves entry state under them. The fixed slot values are strings, which satisfies the second rule, and they carry the class name as a prefix so that a caller's row id is unlikely to equal one. Checking the row keys here would mean calling the function for every row in advance, which defeats the laziness, and Compose already rejects a duplicate when it meets one.

A test should use a recording scope and cover both list kinds. With the old constructor and three rows it should see null keys and types on the slots, a null key function, and a type function that gives null for index 0. With a key function only, the rows should receive that same function, the header and footer should have two different non-null keys, and the types should still be null; the types-only case is the mirror image. A composed test that inserts a row at the front and checks that the footer keeps its remembered value would pin down the behaviour all this is for.

@@ -4,6 +4,9 @@
  * requires itemContent to be a Function4, and any other value treats it as a LazyRow and requires
  * a Function3; the wrong kind fails at the cast. Each slot lambda is wrapped by
  * composableLambdaInstance under a fixed key so it can run as composable item content.
+ * When itemKey or itemContentType is given, the rows take their list keys or content types from
+ * it and the header and footer get fixed ones of their own; otherwise every entry stays
+ * positional or untyped.
  */
 package app.ui;
 
@@ -30,10 +33,32 @@
     public final int contentParam;
     public final int contentFlags;
     public final Function itemContent;
+    /**
+     * Maps a row index to the row's list key, or null to identify all entries by position. The
+     * index starts at 0 for the first row and never counts the header. Keys must be unique in the
+     * list and, on Android, of a type that a Bundle can hold.
+     */
+    public final Function1 itemKey;
+    /**
+     * Maps a row index, counted as for itemKey, to the row's content type, or null to leave all
+     * entries untyped.
+     */
+    public final Function1 itemContentType;
+
+    // Serve both as list key and as content type of the two slots.
+    private static final String HEADER_SLOT = "LazyListBuilder:header";
+    private static final String FOOTER_SLOT = "LazyListBuilder:footer";
 
     public LazyListBuilder(Function2 header, int itemCount, Function2 footer, int changed, int contentParam, int contentFlags,
             Function itemContent, int which) {
+        this(header, itemCount, footer, changed, contentParam, contentFlags, itemContent, which, null, null);
+    }
+
+    public LazyListBuilder(Function2 header, int itemCount, Function2 footer, int changed, int contentParam, int contentFlags,
+            Function itemContent, int which, Function1 itemKey, Function1 itemContentType) {
         super(1);
+        this.itemKey = itemKey;
+        this.itemContentType = itemContentType;
         this.which = which;
         this.header = header;
         this.itemCount = itemCount;
@@ -57,17 +82,17 @@
                 // scope receives only an empty items call.
                 if (header != null) {
                     LazyItemLambda headerItem = new LazyItemLambda(header, changedFlags, 1);
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-332125029, true, headerItem));
+                    addSlot(scope, HEADER_SLOT, -332125029, headerItem);
                 }
                 Function4 function4 = (Function4) content;
                 LazyItemsContent itemsContent = new LazyItemsContent(this.contentParam, this.contentFlags, function4, changedFlags, 0);
-                // One items call covers all itemCount rows; the key lambda returns null for every
-                // index, and each row's content comes from LazyItemsContent, which gets
-                // contentParam, contentFlags, the item function and the change mask.
-                scope.items(count, null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1775466349, true, itemsContent));
+                // One items call covers all itemCount rows; each row's content comes from
+                // LazyItemsContent, which gets contentParam, contentFlags, the item function and
+                // the change mask.
+                addRows(scope, count, 1775466349, itemsContent);
                 if (footer != null) {
                     LazyItemLambda footerItem = new LazyItemLambda(footer, changedFlags, 2);
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-403816188, true, footerItem));
+                    addSlot(scope, FOOTER_SLOT, -403816188, footerItem);
                 }
                 return;
             }
@@ -75,20 +100,36 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 if (header != null) {
                     LazyItemLambda headerItem = new LazyItemLambda(header, changedFlags, 3);
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1081359138, true, headerItem));
+                    addSlot(scope, HEADER_SLOT, 1081359138, headerItem);
                 }
                 // Same sequence as the column branch, but the item function must be a Function3
                 // and every wrapper uses its own composable key.
                 Function3 function3 = (Function3) content;
                 LazyItemsContent itemsContent = new LazyItemsContent(this.contentParam, this.contentFlags, function3, changedFlags, 1);
-                scope.items(count, null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(248548212, true, itemsContent));
+                addRows(scope, count, 248548212, itemsContent);
                 if (footer != null) {
                     LazyItemLambda footerItem = new LazyItemLambda(footer, changedFlags, 4);
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1154224715, true, footerItem));
+                    addSlot(scope, FOOTER_SLOT, 1154224715, footerItem);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the header or footer. The footer's position moves with the row count, so keyed rows
+     * need a keyed footer as well; the header follows the same rule.
+     */
+    private void addSlot(LazyListScope scope, String slot, int lambdaKey, LazyItemLambda slotItem) {
+        Object key = this.itemKey != null ? slot : null;
+        Object contentType = this.itemContentType != null ? slot : null;
+        scope.item(key, contentType, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, slotItem));
+    }
+
+    private void addRows(LazyListScope scope, int count, int lambdaKey, LazyItemsContent itemsContent) {
+        // The scope accepts a null key function but not a null content type function.
+        Function1 contentType = this.itemContentType != null ? this.itemContentType : index -> null;
+        scope.items(count, this.itemKey, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, itemsContent));
     }
 
     @Override
